A custom location data source gives no hint about what its provider is doing. If the provider cannot be created, if its location or heading flow fails or simply finishes, or if a flow never emits anything, the only visible symptom is a position that does not move. We want log output that tells these cases apart, says how many values each flow delivered, and shows when the source is stopped. Ordinary stopping must not look like a problem, and coordinates must stay out of the log. Exceptions, results and the updates themselves must stay as they are.

Starting the source awaits createLocationProvider, stores the result in currentProvider and launches two jobs in ArcGISEnvironment.scope, one collecting locations and one collecting headings. onStart then returns Result.success without waiting for either. From that moment the jobs are on their own, and nothing in this code looks at how they end. A provider is written by the application, so this is where mistakes are likely, and it is also where the source says nothing.

Three situations look the same from outside. A flow can throw, in which case its job dies after the start has already been reported as successful. A flow can complete normally, after which no further updates come from that job. Or a flow can stay open and never emit. What the environment scope does with an uncaught exception still has to be checked, but even if it prints one, it probably cannot say which flow it came from or how much arrived first.

The end of each job is the right place to observe, so I attach invokeOnCompletion to both through one private helper. Its cause separates the outcomes: null for a flow that finished, a CancellationException for cancellation, anything else for a failure. The alternative is a try/catch around each collect, but that puts a handler in the path of the exception and has to rethrow correctly in two places. A completion handler only watches, so whatever the scope does with a failed job today, it keeps doing.

The outcome alone does not reveal a silent provider, so each collector also counts the values it receives, and the closing message includes that number. I increment before calling updateLocation or updateHeading, so a value whose handling throws is still counted as received. The count is a local variable of onStart, so a later start begins again at zero. It is written only by the collector and read once the job has completed, so it needs no extra synchronisation. Only the count is logged, never a location, because positions are personal data.

Levels need some care. A failure is a warning with its stack trace. Normal completion is only info, because a provider without a compass may reasonably supply an empty heading flow, and a warning on every start would be noise. Cancellation is fine level, since onStop causes it every time. For the logger I take java.util.logging, which comes with the platform and adds no dependency.

Creation needs its own treatment because it happens before any job exists. I log a warning when createLocationProvider throws and rethrow the same exception, so the comment saying that failures propagate as exceptions remains true and currentProvider is still not assigned. Cancellation is skipped there, as a caller giving up is no provider fault. One limit follows: a timeout raised by withTimeout is also a CancellationException, so it is not reported as a creation failure, and inside a flow it appears as a cancellation. onStop logs whether a provider is present, which means its comment can no longer call an early stop a no-op; it now says that nothing is cancelled.

Take a provider whose location flow emits two values and then throws IllegalStateException. Under the present lines updateLocation runs twice, the job fails, and this class records nothing. Under the new lines updateLocation runs twice, the job fails in the same way, and a warning reads "The location collection failed after 2 values" with the exception attached. If the heading flow is empty, the present lines are silent again, while the new ones give the info message "The heading flow completed after 0 values".

A test can attach a handler to the logger named after the class and set its level low enough to see fine messages. It should pin down the level and count for a failing, a finishing and a cancelled flow, and check that a creation failure reaches the caller as the same exception. It should also check that an ordinary start and stop produces no warning.

@@ -3,6 +3,10 @@
 import com.sytenix.ArcGISEnvironment
 import com.sytenix.internal.jni.CoreLocationDataSource
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -31,19 +35,32 @@
     override suspend fun onStart(): Result<Unit> {
         // The provider is assigned before either collector is launched, because both collectors
         // read currentProvider with !!.
-        currentProvider = createLocationProvider()
+        currentProvider = try {
+            createLocationProvider()
+        } catch (e: Throwable) {
+            // Cancellation of the caller is no failure of the provider.
+            if (e !is CancellationException) {
+                logger.log(Level.WARNING, "Failed to create the location provider", e)
+            }
+            throw e
+        }
+        logger.fine("Location provider created")
+        var locationCount = 0L
+        var headingCount = 0L
         // Locations and headings run as separate jobs in the environment scope. They keep running
         // after onStart returns, until onStop cancels them.
         locationCollection = ArcGISEnvironment.scope.launch {
             currentProvider!!.locations.collect {
+                locationCount++
                 updateLocation(it)
             }
-        }
+        }.also { job -> job.logEnd("location") { locationCount } }
         headingCollection = ArcGISEnvironment.scope.launch {
             currentProvider!!.headings.collect {
+                headingCount++
                 updateHeading(it)
             }
-        }
+        }.also { job -> job.logEnd("heading") { headingCount } }
         // Failures from createLocationProvider propagate as exceptions rather than as
         // Result.failure.
         return Result.success(Unit)
@@ -54,7 +71,8 @@
      * [LocationProvider] of this [CustomLocationDataSource].
      */
     override suspend fun onStop() {
-        // The jobs are null if onStart never ran, so stopping first is a no-op.
+        logger.fine("Stopping, location provider present: ${currentProvider != null}")
+        // The jobs are null if onStart never ran, so stopping first cancels nothing.
         locationCollection?.cancel()
         headingCollection?.cancel()
         currentProvider = null
@@ -67,4 +85,24 @@
         public val locations: Flow<Location>
         public val headings: Flow<Double>
     }
+
+    /**
+     * Logs how this collection job ends and how many values it received. Values themselves are
+     * never logged, because locations are personal data.
+     */
+    private fun Job.logEnd(name: String, receivedCount: () -> Long) {
+        invokeOnCompletion { cause ->
+            val received = "after ${receivedCount()} values"
+            when (cause) {
+                // Not a warning, a provider may supply an empty flow on purpose.
+                null -> logger.info("The $name flow completed $received")
+                is CancellationException -> logger.fine("The $name collection was cancelled $received")
+                else -> logger.log(Level.WARNING, "The $name collection failed $received", cause)
+            }
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(CustomLocationDataSource::class.java.name)
+    }
 }
